Opening another editor in the IVR explorer's centre pane loses the one that was there. Someone who jumps from a search group to one of its channels has to find the group in the tree again to carry on. Pressing Alt+Left anywhere in the window should return to the editor shown before the current one, with the title it had and the record it was already showing. Pressing it again should swap back. If no earlier editor exists, nothing should happen. The ACD users list should reload on return. Existing ways of opening editors must behave as they do now.

The centre pane is a CardLayout, and switchSubPanel is the method that picks a card, sets a title and shows it. When it finishes, nothing remembers what was there before: the title field holds only the latest text, and the card name is a parameter that disappears with the call. Returning to an earlier editor therefore means selecting it again from scratch. That hurts most on the jumps between related records, such as SrhGrpForm calling switchSubPanel with "SrhGrpFormToChannel" and "Edit", where the user is likely to want the group again right after looking at the channel.

The obvious approach is to store the last card and doType and call switchSubPanel again with them. I don't want that, because that method binds whatever bean the setters stored most recently, and that bean may have moved on since the earlier editor was opened. Rebinding could also discard whatever the user had typed there. The forms are built once and kept in mainPanel, so an editor that was merely hidden should still have its record. Showing its card again and restoring its title is enough, and its doType is left alone too.

That only holds while the remembered form has not been bound to something else, and this is why I keep a single earlier card rather than a full history. With a longer history, host A, then a channel, then host B would leave two entries for one host form, and the older entry would show B under A's title. With one step, I move the remembered card only when the newly shown card differs from the current one, so the two can never be the same form. Going from host A straight to host B keeps whatever preceded A as the place to return to.

Card names need some care. The closing condition of switchSubPanel excludes three names, and two of them, "SrhGrpFormToChannel" and "AcdGrpFormToAcdUserForm", are routes to a form rather than keys in the layout. I have to record "IvrChannelForm" and "AcdUserForm" for those, because CardLayout silently ignores a key it doesn't know. AcdGrpForm2 is a real key and can be recorded as it is. A name with no card at all ends on the empty pane; checking whether mainPanelContent is visible after the final show catches that case, and I record "EmptyForm".

Take a call with "IvrHostsForm" followed by "SrhGrpForm". Today the title "CMS编辑器-设备目录" is overwritten and Alt+Left has no binding here. With the change, shownCard is "SrhGrpForm", previousCard is "IvrHostsForm" and previousTitle is "CMS编辑器-设备目录", so the key brings back the host list under that title. If "SrhGrpFormToChannel" follows instead, shownCard becomes "IvrChannelForm" and previousCard becomes "SrhGrpForm"; the key shows the group, and a second press shows the channel again, since returning swaps the two.

The old title has to be read on entry to switchSubPanel, because by the end the field already holds the new one. The bookkeeping belongs after the final show: if a branch throws because no bean was set, the remembered cards stay as they were. Before any editor has been opened shownCard is null, so the first call leaves previousCard null and the key does nothing until a second, different editor appears.

I bind the key on mainPanel with the focused-window condition, not the ancestor one, because after choosing something in the tree the focus is probably still there. The ACD users list is the one exception to showing a card untouched: I call its refresh on the way back, so a user changed in the meantime should not appear with old data. No public signature changes, and callers of switchSubPanel still pass the same two arguments.

A test should drive switchSubPanel and fire the bound action, checking the visible component and getTitle. It should cover the two route names, an unknown name, two records in the same form, the key before anything is open, and a double press. It is also worth checking by hand that no form reads the stored beans later on its own, since returning does not reset them.

@@ -43,8 +43,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.title.DockingWindowTitleProvider;
@@ -114,6 +117,14 @@
 		// Creates and registers the editors; it runs last in the constructor, once mainPanel has
 		// its CardLayout.
 		initSubPanel();
+		// Alt+Left anywhere in the window returns to the editor shown before the current one.
+		mainPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("alt LEFT"), "showPreviousCard");
+		mainPanel.getActionMap().put("showPreviousCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousCard();
+			}
+		});
 	}
 
 	/**
@@ -364,6 +375,7 @@
 	 * title. The list cards use doType only where a branch calls setDoType.
 	 */
 	public void switchSubPanel(String card, String doType) {
+		String leavingTitle = title;
 		if (card.equals("IvrHostsForm")) {
 			this.setTitle("CMS编辑器-设备目录");
 		} else if (card.equals("IvrHostForm")) {
@@ -460,6 +472,40 @@
 		if(!card.equals("AcdGrpForm2") && !card.equals("SrhGrpFormToChannel") && !card.equals("AcdGrpFormToAcdUserForm")){
 			((CardLayout) mainPanel.getLayout()).show(mainPanel, card);
 		}
+		// Work out the real card key; a name without a card leaves EmptyForm visible.
+		String newCard = card;
+		if (mainPanelContent.isVisible()) {
+			newCard = "EmptyForm";
+		} else if (card.equals("SrhGrpFormToChannel")) {
+			newCard = "IvrChannelForm";
+		} else if (card.equals("AcdGrpFormToAcdUserForm")) {
+			newCard = "AcdUserForm";
+		}
+		if (!newCard.equals(shownCard)) {
+			previousCard = shownCard;
+			previousTitle = leavingTitle;
+			shownCard = newCard;
+		}
+	}
+
+	/**
+	 * Shows the previous card without rebinding it, so it keeps its own record, and remembers the
+	 * card being left in its place.
+	 */
+	private void showPreviousCard() {
+		if (previousCard == null) {
+			return;
+		}
+		String leavingCard = shownCard;
+		String leavingTitle = title;
+		if (previousCard.equals("AcdUsersForm")) {
+			acdUsersForm.refresh();
+		}
+		((CardLayout) mainPanel.getLayout()).show(mainPanel, previousCard);
+		this.setTitle(previousTitle);
+		shownCard = previousCard;
+		previousCard = leavingCard;
+		previousTitle = leavingTitle;
 	}
 
 	public AcdGrpForm getAcdGrpForm() {
@@ -538,6 +584,13 @@
 	String title = "BCA-IVR资源管理器工作面板";
 
 	/**
+	 * Keys of the current card and of the different card shown before it; null until there is one.
+	 */
+	private String shownCard = null;
+	private String previousCard = null;
+	private String previousTitle = null;
+
+	/**
 	 * The title is stored before the providers are swapped, so when the window asks this object
 	 * again it gets the new text.
 	 */
